A worker thread that wants to change the AutoReframe, ImpliedResource and AllResource filters together has to make three separate calls. Each call crosses to the main thread on its own, so main-thread code can run in between and see a half-applied mix. Reading or locking all three has the same gap. Please let callers of this native-backed class read, set and lock the three filters as one main-thread operation. If one filter fails, the error should reach the caller and filters already handled stay changed, as with separate calls. Existing methods, the interface and the remote counterpart stay as they are.

The class offers its settings one at a time. The header comment describes the routing: on the main thread a wrapper calls its native twin directly, and from any other thread it looks the twin up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That suits a single value, but the unit of work that reaches the main thread is always exactly one getter or one setter.

The three filters, AutoReframe, ImpliedResource and AllResource, are siblings on the same verification tab, and a caller that saves or restores the tab wants all of them. From a worker thread that means three trips through the dispatcher. Between two trips the main thread is free to do other work, and that work can read the settings or change them. Nothing a caller does on its own thread closes the gap, because the gap is on the main thread.

A concrete case: say the stored values are 0, 0, 0 and a worker wants 1, 1, 1. With the present methods it calls AutoReframeFilter(1), ImpliedResourceFilter(1) and AllResourceFilter(1). Main-thread code that runs after the first hop finds 1, 0, 0, and after the second it finds 1, 1, 0, neither of which anyone asked for. With a grouped setter, VerifFilters(1, 1, 1), there is one hop, and main-thread code that runs before or after it finds 0, 0, 0 or 1, 1, 1.

Reading has the mirror problem. If the values go from 0, 0, 0 to 1, 1, 1 on the main thread while a worker is between its first and second getter, the worker collects 0, 1, 1, a triple that never existed. A grouped getter run as one main-thread call returns either an array of three zeros or an array of three ones. Locking is the same again: a worker that locks the filters one by one leaves a window in which some are locked and others are still open.

The solution I prefer keeps the pairing idea the file already uses. Each grouped operation gets a public wrapper and a public twin with a leading underscore, but the twin is plain Java that calls the three existing native twins in sequence. The wrapper then does what every other wrapper does: it calls the twin directly on the main thread, and otherwise goes through getMethod and the dispatcher. No new native entry point is required, so the library loaded in the static block does not have to change.

The tempting shortcut is a grouped method that simply calls the three public wrappers. It would be shorter, but from a worker thread it would still make three hops, so it would tidy the call site and leave the actual problem in place. The twin therefore has to call the underscore methods, which do no dispatching themselves. That also avoids asking the dispatcher whether this is the main thread while already running on it.

The twin has to be public for the same reason the native ones are: getClass().getMethod only finds public methods. The consequence is that someone can call it directly from the wrong thread, exactly as they can with the native twins today. I say in its comment that it belongs on the main thread and leave it there, since a thread check inside the twin would be a different convention from the rest of the class.

For the getter I return an int array, because three values have to come back through a single Object result. An array with bare positions is easy to misread, so I add three public index constants, FILTER_AUTO_REFRAME at 0, FILTER_IMPLIED_RESOURCE at 1 and FILTER_ALL_RESOURCE at 2. A filter state of 1, 0, 1 comes back as an array holding 1, 0, 1 in that order. Each call builds a fresh array, so a caller can keep it or change it without affecting anything.

For the setter I take three int parameters rather than an array. The signature then fixes the count, and there is no short array to reject at run time. The lookup needs three int.class entries, matching the declared primitives, and the boxed values must line up with them. The grouped lock takes one boolean and applies it to all three filters; callers who want different lock states per filter still have the single methods.

Failure partway deserves an honest description. The native twins declare ScriptException. Starting from 0, 0, 0 and asking for 1, 1, 1, a failure on the ImpliedResource step leaves 1, 0, 0 if that native call changes nothing when it fails, and the AllResource step is not attempted. I considered reading the old values first and writing them back on error, but that restoring write can fail as well and would then hide the first error. Three separate calls behave the same way today, so I keep that and document it.

The order is AutoReframe, ImpliedResource, AllResource, everywhere. Whether the native side couples the last two is something these lines do not settle, so a fixed order is worth having: if there is a coupling, the grouped setter at least gives the same result as a caller making the three calls in that order.

One assumption needs checking outside this class. The dispatcher probably just invokes whatever Method it is given, in which case a Java twin works as well as a native one and an int array passes through the Object result untouched. If it treats native methods specially, or only converts certain return types, the worker-thread path would need attention there. I also assume the native setters do not let other main-thread work run while they execute.

The new methods are not on VerifTabSettingAtt, so they carry no Override annotation and a caller needs the concrete class. Adding them to the interface would force the remote counterpart to implement them too, which is a larger step than this need justifies. Two comments do have to move with the code: the header says each public method is paired with a native twin, and the note in the AutoReframe getter says every wrapper below makes a direct native call. Both now have to speak of the single-setting methods only.

A test should pin down the worker-thread path first. With a dispatcher that counts its calls, one grouped read, one grouped set and one grouped lock should each register exactly one, where the separate methods register three. Beyond that, setting 1, 0, 1 and reading back should give those values at the three named indexes, from the main thread and from a worker alike, and an exception from the second filter should leave the third untouched.

@@ -1,11 +1,14 @@
 /*
- * Implements the verification-tab settings by calling native code, pairing each public method with
+ * Implements the verification-tab settings by calling native code, pairing each single setting method with
  * a public native twin whose name adds a leading underscore. When the caller is already on the
  * main thread, the wrapper calls the native twin directly. From any other thread it looks up that
  * twin by reflection, using its name and exact parameter types. It then passes the method and a
  * boxed argument array to JNIThreadDispatcher.invokeInMainThread and casts the Object result back.
  * The static block loads the native library before any native method is linked, and
  * getRMIClassName names the remote counterpart class.
+ * The VerifFilters methods and SetVerifFiltersLock handle the three filters together. Their
+ * underscore twins are plain Java methods that call the native twins one after the other, so a
+ * caller on another thread crosses to the main thread only once for all three.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class VerifTabSettingAttJNIImpl extends SettingControllerJNIImpl implements VerifTabSettingAtt {
+
+  /**
+   * Positions of the three filters in the array returned by VerifFilters().
+   */
+  public static final int FILTER_AUTO_REFRAME = 0;
+  public static final int FILTER_IMPLIED_RESOURCE = 1;
+  public static final int FILTER_ALL_RESOURCE = 2;
  
   static  {
     // Runs once when the class is initialised; without the library, every underscore-prefixed
@@ -70,8 +80,8 @@
   @Override
   public int AutoReframeFilter()
 	   throws ScriptException {  
-    // Same pattern in every wrapper below: a direct native call on the main thread, otherwise a
-    // reflective call through the dispatcher.
+    // Same pattern in every single setting wrapper below: a direct native call on the main thread,
+    // otherwise a reflective call through the dispatcher. The grouped wrappers call a Java twin.
     if(JNIThreadDispatcher.isInMainThread()) {
       return _AutoReframeFilter();
     }
@@ -349,6 +359,41 @@
   }    
     
   /**
+   * Java twin that reads the three filters in a row. Public so that getMethod can find it; it
+   * belongs on the main thread, like the native twins it calls.
+   */
+  public int[] _VerifFilters() throws ScriptException {
+    int[] values = new int[3];
+    values[FILTER_AUTO_REFRAME] = _AutoReframeFilter();
+    values[FILTER_IMPLIED_RESOURCE] = _ImpliedResourceFilter();
+    values[FILTER_ALL_RESOURCE] = _AllResourceFilter();
+    return values;
+  }
+
+  /**
+   * Reads the three filters as one main-thread operation. The result is a new array indexed by
+   * the FILTER_ constants. Not part of VerifTabSettingAtt.
+   */
+  public int[] VerifFilters()
+	   throws ScriptException {  
+    if(JNIThreadDispatcher.isInMainThread()) {
+      return _VerifFilters();
+    }
+    else {	
+      Object[] arguments = new Object[0];
+      Class[] argClasses = new Class[0];    
+      Method m = null;
+      try {
+        m = this.getClass().getMethod("_VerifFilters", argClasses);
+      }
+      catch(NoSuchMethodException e) {
+        // this should not happen
+      }
+      return (int[])JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+    } 
+  }    
+
+  /**
    * The int overload is selected during lookup by int.class.
    */
   public native void _AllResourceFilter(int   iFlag)
@@ -371,6 +416,45 @@
       Method m = null;
       try {
         m = this.getClass().getMethod("_AllResourceFilter", argClasses);
+      }
+      catch(NoSuchMethodException e) {
+        // this should not happen
+      }
+      JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+    }  
+      }    
+
+  /**
+   * Java twin that sets the three filters in a row, on the main thread.
+   */
+  public void _VerifFilters(int   iAutoReframe, int   iImpliedResource, int   iAllResource)
+	   throws ScriptException {
+    _AutoReframeFilter(iAutoReframe);
+    _ImpliedResourceFilter(iImpliedResource);
+    _AllResourceFilter(iAllResource);
+  }
+
+  /**
+   * Sets the three filters as one main-thread operation. If one of them fails, the exception is
+   * passed on, the filters before it keep their new value and those after it are not touched.
+   */
+  public void VerifFilters(int   iAutoReframe, int   iImpliedResource, int   iAllResource)
+	   throws ScriptException { 
+    if(JNIThreadDispatcher.isInMainThread()) {
+      _VerifFilters(iAutoReframe,iImpliedResource,iAllResource);
+    }
+    else {    
+      Object[] arguments = new Object[]
+        {
+        new Integer(iAutoReframe), new Integer(iImpliedResource), new Integer(iAllResource)
+        };
+      Class[] argClasses = new Class[]
+        {
+        int.class, int.class, int.class
+        };      
+      Method m = null;
+      try {
+        m = this.getClass().getMethod("_VerifFilters", argClasses);
       }
       catch(NoSuchMethodException e) {
         // this should not happen
@@ -416,6 +500,45 @@
       }    
 
   /**
+   * Java twin that applies one lock state to the three filters in a row, on the main thread.
+   */
+  public void _SetVerifFiltersLock(boolean   iLock)
+	   throws ScriptException {
+    _SetAutoReframeFilterLock(iLock);
+    _SetImpliedResourceFilterLock(iLock);
+    _SetAllResourceFilterLock(iLock);
+  }
+
+  /**
+   * Locks or unlocks the three filters as one main-thread operation. A failure stops the sequence
+   * in the same way as in the grouped setter.
+   */
+  public void SetVerifFiltersLock(boolean   iLock)
+	   throws ScriptException { 
+    if(JNIThreadDispatcher.isInMainThread()) {
+      _SetVerifFiltersLock(iLock);
+    }
+    else {    
+      Object[] arguments = new Object[]
+        {
+        new Boolean(iLock)
+        };
+      Class[] argClasses = new Class[]
+        {
+        boolean.class
+        };      
+      Method m = null;
+      try {
+        m = this.getClass().getMethod("_SetVerifFiltersLock", argClasses);
+      }
+      catch(NoSuchMethodException e) {
+        // this should not happen
+      }
+      JNIThreadDispatcher.invokeInMainThread(this, m, arguments);
+    }  
+      }    
+
+  /**
    * Last native twin; the wrapper below discards the dispatcher result because the method is void.
    */
   public native void _SetAllResourceFilterLock(boolean   iLock)
